The item list on the creature sheet can get out of step with the creature in the game. Another player may add, remove or reorder items after the list was last drawn. "Equip / Unequip" then acts on whatever item now sits at the selected row number. It can toggle the wrong item or fail with an index error. The button should act on the item the user actually picked.

Right now `refresh` rebuilds `_items` from `_app.accessCreature(_originalUIN)` and keeps only display strings. `toggle` later takes the selected row number and calls `creature.getTemplate().getItems().accessItems().get(index)` on a creature fetched again at click time. Nothing ties the row to the item it was drawn from. The creature in the game is shared and probably changes under the feature manager and other players, so its list can differ from the one on screen.

Take a sheet that shows Sword and Ring. Suppose Sword is then dropped in the game, so the live list holds only Ring. If the user selects row 1, "Ring", `get(1)` runs on a list of size 1 and throws `IndexOutOfBoundsException` inside the action listener. Now suppose a Potion is instead added at the front, so the list becomes Potion, Sword, Ring. Row 1 then resolves to Sword, and the user equips or unequips an item they never picked. The trailing `list.setSelectedIndex(index)` has the same flaw: after the refresh, the item may sit at another row.

One option is to refresh before every toggle and re-read the index. That does not help, because the selection was made against the old rows. Instead, `refresh` will record which `ItemTemplate` each row shows, in a list kept in step with `_items`. `toggle` then starts from the item the user saw, not from the row number. It looks that item up again in the current creature: first by identity, so that two carried copies of one template with the same id stay distinct when nothing moved, and then by `getId()`. The id is the same key `isEquipped` already uses to match applied behaviors to their item.

There are two edge cases. If the selected row is beyond the recorded list, the click does nothing, which mirrors the existing `index < 0` guard. If the item is no longer carried, the list is simply refreshed so that the user sees the current state, and nothing is applied or cancelled. After a successful toggle, the selection follows the item to its new row in the fresh list, if it is still there. The display text, the order of rows and the `commit` no-op stay as they are. Subclasses such as the player view build on this class but only through the constructor, so they need no change. I need `java.util.List` and `java.util.ArrayList` as new imports.

With the new code, in the first example, row 1 maps to the recorded Ring. Ring is found in the live list at position 0 and toggled, and the selection moves to row 0 after the refresh. In the second example, Ring is found at position 2 and toggled, and row 2 ends up selected. A test should build a creature, draw the list, change the live item list before clicking, and check that exactly the picked item's behaviors are applied or cancelled. It should also check that a removed item causes no exception and no change.

@@ -7,6 +7,8 @@
 import com.ralvavia.temp_extraction.plugin.feature.model.pool.Pool;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -27,6 +29,8 @@
 	protected final A _app;
 	private final long _originalUIN;
 	private final DefaultListModel<String> _items = new DefaultListModel<>();
+	/** The item each row of the list shows, as of the last refresh. */
+	private final List<ItemTemplate> _shownItems = new ArrayList<>();
 
 	public Content_Items(A app, AbstractCreatureInPlay creature, long originalUIN, boolean editable) {
 		super(creature, editable);
@@ -55,23 +59,46 @@
 	 */
 	private void toggle(JList<String> list) {
 		int index = list.getSelectedIndex();
-		if (index < 0)
+		if (index < 0 || index >= _shownItems.size())
 			return;
+		ItemTemplate shown = _shownItems.get(index);
 		AbstractCreatureInPlay creature = _app.accessCreature(_originalUIN);
-		ItemTemplate item = creature.getTemplate().getItems().accessItems().get(index);
+		ItemTemplate item = findItem(creature, shown);
+		if (item == null) {
+			refresh();
+			return;
+		}
 		if (isEquipped(creature, item))
 			_app.accessFeatureBehaviorManager().runSilentCancelProcedure(creature, item);
 		else
 			_app.accessFeatureBehaviorManager().runApplySilentProcedure(creature, item);
 		refresh();
-		list.setSelectedIndex(index);
+		int newIndex = _shownItems.indexOf(item);
+		if (newIndex >= 0)
+			list.setSelectedIndex(newIndex);
+	}
+
+	/**
+	 * The item the creature carries now that matches the one shown in the list: the same item if it
+	 * is still there, else one with the same id, else null.
+	 */
+	private ItemTemplate findItem(AbstractCreatureInPlay creature, ItemTemplate shown) {
+		for (ItemTemplate item : creature.getTemplate().getItems().accessItems())
+			if (item == shown)
+				return item;
+		for (ItemTemplate item : creature.getTemplate().getItems().accessItems())
+			if (item.getId().equals(shown.getId()))
+				return item;
+		return null;
 	}
 
 	@Override
 	public void refresh() {
 		_items.clear();
+		_shownItems.clear();
 		AbstractCreatureInPlay creature = _app.accessCreature(_originalUIN);
 		for (ItemTemplate item : creature.getTemplate().getItems().accessItems()) {
+			_shownItems.add(item);
 			StringBuilder text = new StringBuilder(String.valueOf(item.getName()));
 			for (Pool pool : item.getPools())
 				text.append(" (").append(pool.getRemainingCharges()).append('/').append(pool.getTotalCharges()).append(')');
